The add-attachment, get-attachments, delete-attachments and add-comment tests parse their request back but never read its identifier. An identifier lost or misread on parsing would go unnoticed. Each of these round trips should confirm the identifier as well as the other fields.

All four tests compare the serialized request with an expected string that contains IDENTIFIER, so the writing direction is covered. The reading direction is not. After parsing, the add-attachment test reads the name, access type and content type, the two by-name tests read only the attachment name, and the comment test reads only the text. The string comparison cannot fill that gap, because it never goes through a getter on the parsed request.

Take the get-attachments request, whose text holds the identifier and the name invoice. If getIdentifier on the parsed request returned null, or picked up invoice from the neighbouring element, the present assertion would still see invoice from getAttachmentName and pass. With the identifier compared to ID, both cases fail, while a correct read gives ID and invoice and passes. The comment request behaves the same way: today only "Checked the amount." is compared after parsing, so a wrong identifier beside a correct text is missed.

The add-attachment test already holds its parsed request in back, so it only needs the extra comparison. The other three parse inside the assertion itself. I could repeat that whole expression for the second field, but that would parse and validate the same text twice and make the lines longer. Keeping the parsed document in a local called back follows the add-attachment test and makes it plain that both values come from one parsed copy. I hold the document rather than its inner element, so the declared type is one these tests already use.

Every existing comparison stays, including the expected texts and the checks on attachment name and comment text. Reading from back rather than doc matters: doc is the request the setters filled, so asserting on it would say nothing about parsing. The generated getters should match the setters, so I expect no production code to need changing.

@@ -39,6 +39,7 @@
         assertEquals(element("addAttachment", IDENTIFIER + "<name>invoice</name><accessType>inline</accessType>"
                 + "<contentType>text/plain</contentType><attachment><line xmlns=\"\">two pens</line></attachment>"), xml);
         XMLAddAttachmentDocument.AddAttachment back = valid(XMLAddAttachmentDocument.Factory.parse(xml)).getAddAttachment();
+        assertEquals(ID, back.getIdentifier());
         assertEquals("invoice", back.getName());
         assertEquals("inline", back.getAccessType());
         assertEquals("text/plain", back.getContentType());
@@ -74,7 +75,10 @@
         doc.getGetAttachments().setAttachmentName("invoice");
         String xml = text(valid(doc));
         assertEquals(element("getAttachments", IDENTIFIER + "<attachmentName>invoice</attachmentName>"), xml);
-        assertEquals("invoice", valid(XMLGetAttachmentsDocument.Factory.parse(xml)).getGetAttachments().getAttachmentName());
+        // Both fields are read from the parsed copy, so a getter that picks up the wrong child fails.
+        XMLGetAttachmentsDocument back = valid(XMLGetAttachmentsDocument.Factory.parse(xml));
+        assertEquals(ID, back.getGetAttachments().getIdentifier());
+        assertEquals("invoice", back.getGetAttachments().getAttachmentName());
 
         XMLGetAttachmentsResponseDocument response = valid(XMLGetAttachmentsResponseDocument.Factory.parse(
                 element("getAttachmentsResponse", "<attachment/>")));
@@ -89,8 +93,9 @@
         doc.getDeleteAttachments().setAttachmentName("invoice");
         String xml = text(valid(doc));
         assertEquals(element("deleteAttachments", IDENTIFIER + "<attachmentName>invoice</attachmentName>"), xml);
-        assertEquals("invoice",
-                valid(XMLDeleteAttachmentsDocument.Factory.parse(xml)).getDeleteAttachments().getAttachmentName());
+        XMLDeleteAttachmentsDocument back = valid(XMLDeleteAttachmentsDocument.Factory.parse(xml));
+        assertEquals(ID, back.getDeleteAttachments().getIdentifier());
+        assertEquals("invoice", back.getDeleteAttachments().getAttachmentName());
 
         assertNotNull(valid(XMLDeleteAttachmentsResponseDocument.Factory.parse(element("deleteAttachmentsResponse", "")))
                 .getDeleteAttachmentsResponse());
@@ -103,7 +108,9 @@
         doc.getAddComment().setText("Checked the amount.");
         String xml = text(valid(doc));
         assertEquals(element("addComment", IDENTIFIER + "<text>Checked the amount.</text>"), xml);
-        assertEquals("Checked the amount.", valid(XMLAddCommentDocument.Factory.parse(xml)).getAddComment().getText());
+        XMLAddCommentDocument back = valid(XMLAddCommentDocument.Factory.parse(xml));
+        assertEquals(ID, back.getAddComment().getIdentifier());
+        assertEquals("Checked the amount.", back.getAddComment().getText());
 
         assertNotNull(valid(XMLAddCommentResponseDocument.Factory.parse(element("addCommentResponse", "")))
                 .getAddCommentResponse());
